The order center can be filtered by work type and by area, but the tab row does not say whether any filters are active. Once the filter popup is closed, a worker sees a short order list with nothing on the tabs to explain why. Each of these two tabs should show, after its normal label, how many of its filters are currently applied, in parentheses. The number must agree with the filters used for the current query, and the plain label must return when none are applied. The "all" tab stays as it is.

When the query changes, onRefresh collects the selected city id, the checked area ids and the checked occupation ids, and copies them into orderCenterFragment. The list therefore follows the filters, but the tab row does not. The comment on updateTabState describes what the tabs do express: the occupation and area tabs swap their end drawable when selected, and the "all" tab changes only its selected state. That tells the user which tab was tapped last, not which filters are narrowing the list.

This matters because the two kinds of filter work together. The same refresh sends both countryId and occTypeId, so a worker can pick two occupations, move on to the area tab, and still have the occupations restricting the result. At that point the occupation tab looks just as it would with nothing checked. The only way to find out is probably to open its popup again and scan the grid.

A count on the label is the smallest display that answers the question. Listing the names of the checked filters would be more explicit, but several area names would not fit in a tab. Tinting the tab would clash with the selected state that updateTabState already controls. A number in parentheses also needs no new string resource, because it is appended to whatever label the layout supplies.

The count belongs in onRefresh rather than in updateTabState. I know that OrderFilterItemClickListener calls activity.onRefresh(), so the labels get updated when a choice in the popup is applied, with no change to that listener. updateTabState deals with which tab is selected, and tying the count to it would risk a stale number after a choice in the popup. With updateFilterCounts called right after the ids are collected, the number and the query come from the same checked state.

The plain labels have to be kept somewhere, because reading the TextView again on every refresh would turn a label with "(1)" into one with "(1)(2)". I store both texts in initView, next to the click listeners and before anything has been checked, so they are the layout's own labels. The two fields start as empty strings. onRefresh already depends on initView, since orderCenterFragment is assigned there, so an empty label should never reach the screen through that path.

Take a layout where the occupation tab reads "工种" and the area tab reads "区域", with occupations 3 and 7 checked and no area checked. At present onRefresh passes "3,7" as occTypeId and null as countryId, and the tabs still read "工种" and "区域". With the change the ids are the same, the occupation tab reads "工种(2)" and the area tab stays "区域". If one area is then checked as well, the next refresh gives "区域(1)" while the occupation tab keeps its "(2)". When every filter is unchecked and onRefresh runs, both counts are zero and createTabLabel returns the stored text unchanged, so no "(0)" ever appears.

A change of city should need no special handling, provided it rebuilds areaFilters and ends in a refresh, because the count is always taken from the current list and never stored. What still has to be checked on a device is the width: a label with a count is a little wider, so a tab could shift slightly if the layout centres its content, and the indicator under the tabs probably takes its position from the tab coordinates.

A test should check two occupations after initView and call onRefresh, then expect the occupation label to end in "(2)" and the area label to equal its layout text. A second onRefresh with the same filters should give exactly the same label, which guards against the count being appended repeatedly. Unchecking both and refreshing should restore the original text. It is also worth asserting that occTypeId and countryId on the fragment match the checked filters each time, since the label is only useful if it agrees with the query.

@@ -4,7 +4,8 @@
  * province and city into area filters. In both the success and the failure callback it then calls
  * initView, which builds the fragment from the current ids. The "all", occupation and area tabs
  * update the filter lists. onRefresh joins the checked ids into comma-separated strings, pushes
- * them into the fragment and reloads from page one, so initView must run before it. A city event
+ * them into the fragment and reloads from page one, so initView must run before it. It also shows
+ * the number of checked filters on the occupation and area tabs. A city event
  * from EventBus rebuilds the areas and simulates a tap on the "all" tab.
  */
 package com.sydenex.worker.view.order.activity
@@ -92,6 +93,12 @@
      */
     val areaFilters = mutableListOf<OrderFilterModel>()
     val occupationFilters = mutableListOf<OrderFilterModel>()
+    /**
+     * Tab labels as the layout defines them, read in initView. The checked count is always appended
+     * to these, never to the text currently shown.
+     */
+    var occupationTabLabel = ""
+    var areaTabLabel = ""
 
     override fun hasBackNavigation() = true
 
@@ -134,6 +141,9 @@
         findViewById<TextView>(R.id.tv_all)!!.onClick(this::onViewClick)
         findViewById<TextView>(R.id.tv_occupation)!!.onClick(this::onViewClick)
         findViewById<TextView>(R.id.tv_area)!!.onClick(this::onViewClick)
+        // No filter is checked yet, so both tabs still show their plain labels.
+        occupationTabLabel = findViewById<TextView>(R.id.tv_occupation)!!.text.toString()
+        areaTabLabel = findViewById<TextView>(R.id.tv_area)!!.text.toString()
         updateTabState()
         // Read at initial load, when no filter is checked yet, so the area and occupation ids are
         // normally null here.
@@ -183,6 +193,8 @@
         val cityId = selectedCity?.nameId
         val countryId = getSelectedAreaIds()
         val occTypeId = getSelectedOccupationIds()
+        // Updated together with the ids, so the tabs always describe the query being sent.
+        updateFilterCounts()
         orderCenterFragment.cityId = cityId
         orderCenterFragment.countryId = countryId
         orderCenterFragment.occTypeId = occTypeId
@@ -361,6 +373,26 @@
     }
 
     /**
+     * Shows on the occupation and area tabs how many of their filters are checked. The "all" tab
+     * has no filters of its own and keeps its label.
+     */
+    fun updateFilterCounts() {
+        findViewById<TextView>(R.id.tv_occupation)!!.text = createTabLabel(occupationTabLabel, occupationFilters)
+        findViewById<TextView>(R.id.tv_area)!!.text = createTabLabel(areaTabLabel, areaFilters)
+    }
+
+    /**
+     * Two checked filters turn the label "区域" into "区域(2)"; with none checked the label is
+     * returned unchanged.
+     */
+    fun createTabLabel(label: String, filters: List<OrderFilterModel>): String {
+        val checkedCount = filters.count { it.isChecked }
+        return if (checkedCount > 0) {
+            "$label($checkedCount)"
+        } else label
+    }
+
+    /**
      * Only the occupation and area tabs swap their end drawable to the "up" variant when selected;
      * the "all" tab changes only its selected state.
      */
